When requests on the topic page overlap, the lists come out wrong. Loading banners or games twice in quick succession can show every entry twice. After a move to another game or topic, the previous one's topics or replies stay up until an answer arrives, and a slow answer for the earlier choice can replace the current list or end the loading state early.

Each list should hold one answer, for the current choice, and be emptied when that choice changes. Loading should last until the newest request ends. Saved banners should only fill an empty banner. A reply should go to the topic chosen at sending, and reload replies only if that topic is still chosen.

The four loading methods share one assumption: that a request is answered before the next one starts. Nothing in them enforces it. Each launches, waits for `ApiHelper.apiCall`, and then writes into a shared state list without asking whether the answer is still wanted.

The banner and the game list show the mildest form. Both clear their list at the start of the launched block and append when the answer comes. If two calls overlap, both clears run while the list is empty and both answers are appended. With three sliders from the server, `banner` ends up holding six. `gameData` behaves the same way, because `gameData.addAll(list)` follows a clear that may have happened long before.

The banner has a second route to the same fault. Its failure block appends everything saved in the box. If one of two overlapping requests succeeds and the other then fails, the saved sliders land behind the fetched ones, and those fetched ones have just been saved too, so they probably appear again.

The topic list is worse, because it depends on a choice. `requestTopicList` never empties `topic` itself, so the old game's topics remain until a good answer arrives, and remain indefinitely if the request for the new game fails. Take a request for game 3 followed quickly by one for game 7. If game 7 answers first and game 3 second, `showTopicList` runs for 7 and then for 3, and the page for game 7 shows topics of game 3. The third block also sets `topicLoaded` to true for whichever request ends first, so loading can appear finished while game 7 is still outstanding.

Replies follow the same pattern through `replyTid`. `requestTopicReply` clears only after the call has returned, so replies of the previous topic stand under the new one in the meantime, and stay there if the call throws. A late answer for the earlier topic clears the right replies and puts in the wrong ones.

One fix the code suggests is to compare the id at answer time, say the requested `gameId` with the last one asked for. That handles a change of game but not two refreshes of the same game answered out of order, and it offers nothing for the banner and the game list, which have no id. Cancelling the previous launch is another option, but it rests on what `launch` returns and on how its second and third blocks react to cancellation, which I would have to check first. It would also throw away a good older answer when the newer request goes on to fail.

I prefer to number the requests of each list. A small private class, `RequestTurns`, hands out a rising number from `begin` and remembers the highest number whose answer has been taken. `accept` returns true only for a number above that mark, and then raises the mark. So an older answer may still be shown while a newer one is on its way, but it can never replace a newer one.

A change of subject uses the same mark. When `begin` gets a subject other than the last one, it raises the mark to just below the new number, which rules out everything begun before. For game 3 and then game 7, the first request gets number 1. The second gets 2, and the mark moves to 1. An answer for game 3 is refused whether it comes before or after the one for game 7, since 1 is never above the mark. The answer for game 7 is accepted because 2 is.

For the banner there is no subject, so two overlapping calls get 1 and 2 with the mark at 0. If they answer in order, the first fills the list and the second replaces it. In reverse order the second fills it and the first is refused. Either way three sliders stay three. Fetched sliders are still saved in the box before the check, so even a refused answer keeps the stored copy as useful as it is now.

The failure block of the banner should not take a number. If a failed newer request raised the mark with saved sliders, a fresh answer from the older request would then be refused in favour of stale data. Checking that `banner` is empty is enough: saved sliders fill a gap, never join something already shown, and still give way to a fresh answer that arrives later.

Accepted answers have to replace rather than append, so I want one small `replaceWith` for the state lists. For topics, `showTopicList` is still the only way in. Topics and replies are emptied as soon as the subject differs, before launching, so a failed first load shows nothing instead of someone else's content. A refresh of the same game or topic does not empty the list up front, which avoids a needless blank. `topicLoaded` goes back to true only from the newest request. An older answer for the same game may therefore fill the list while loading still counts as running, which is accurate.

`requestReply` also reads `replyTid` inside the launched block. I read it before launching, so the text goes to the topic it was written under even if the choice changes before the block runs. On success the reload happens only if that topic is still the chosen one. Otherwise it would fetch replies for a topic the new reply does not belong to. The callback still reports true in both cases, because the reply itself was accepted.

The public methods keep their signatures, so the pages that call them with a game id or a reply callback need nothing new. The counters are plain fields without locking. That relies on `launch` running its blocks on the main thread, which is probable for a view model that feeds Compose state, but is worth confirming in the base class.

Tests should control the order of answers. Two banner or game loads answered in either order must leave one copy of the entries, and a banner success followed by a failure must leave only the fetched sliders. For topics, game 3 then game 7 with the answers reversed must end on game 7, with `topicLoaded` still false after the answer for 3 if 7 is outstanding. A failed load for a new game or topic must leave the list empty, and a reply answered after the topic has changed must call back with true and trigger no reload.

@@ -4,7 +4,9 @@
  * newMap with an "api" key, passes it to ApiHelper.apiCall and writes the result into a state list
  * that the UI reads. replyTid is shared, because requestReply and requestTopicReply both send it
  * as "tid", so it must be set before either is called. Topics reach the topic list only through
- * showTopicList, which leaves out any topic flagged in App.kv.
+ * showTopicList, which leaves out any topic flagged in App.kv. Requests may overlap, so every
+ * list has a RequestTurns that decides whether an answer may still be shown: one that belongs to
+ * an earlier game or topic, or that a newer answer has overtaken, is dropped.
  */
 package com.generic.sa.page.topic.vm
 
@@ -46,11 +48,22 @@
      */
     var replyTid = mutableIntStateOf(-1)
 
+    private val bannerTurns = RequestTurns()
+
+    private val gameTurns = RequestTurns()
+
+    /** The subject is the id of the game whose topics are requested. */
+    private val topicTurns = RequestTurns()
+
+    /** The subject is the id of the topic whose replies are requested. */
+    private val replyTurns = RequestTurns()
+
     fun requestBannerData() {
+        val turn = bannerTurns.begin()
         launch(
             {
-                // Cleared first, so that neither the fetched sliders nor the cached ones from the
-                // second block are appended to old entries.
+                // Cleared first, so that the second block finds an empty banner to fill when this
+                // request fails.
                 banner.clear()
                 val map = newMap()
                 map["api"] = "get_extend_data"
@@ -62,16 +75,23 @@
                         // Saving the fetched sliders here is what gives the second block something
                         // to show later.
                         AppObjectBox.get().boxFor(GYGSlider::class.java).put(list)
-                        banner.addAll(list)
+                        if (bannerTurns.accept(turn)) {
+                            banner.replaceWith(list)
+                        }
                     }
                 }
             }, {
-                // Shows every slider saved in the box by an earlier successful call.
-                banner.addAll(AppObjectBox.get().boxFor(GYGSlider::class.java).all)
+                // Shows every slider saved in the box by an earlier successful call, unless an
+                // overlapping request has already filled the banner. No turn is accepted here, so
+                // fetched sliders that arrive later still replace the saved ones.
+                if (banner.isEmpty()) {
+                    banner.addAll(AppObjectBox.get().boxFor(GYGSlider::class.java).all)
+                }
             })
     }
 
     fun requestGameTeam() {
+        val turn = gameTurns.begin()
         launch({
             gameData.clear()
             val map = newMap()
@@ -80,7 +100,9 @@
             val res: RR<GYGGameData>? = ApiHelper.apiCall(map)
             res?.data?.let {
                 it.list?.let { list ->
-                    gameData.addAll(list)
+                    if (gameTurns.accept(turn)) {
+                        gameData.replaceWith(list)
+                    }
                 }
             }
         })
@@ -90,6 +112,12 @@
         // Reset before launching, so that the UI shows the loading state until the third block
         // sets it back to true.
         topicLoaded.value = false
+        // Another game's topics go at once, so that they are not shown under this game while it
+        // loads or after its request has failed.
+        if (!topicTurns.isAbout(gameId)) {
+            topic.clear()
+        }
+        val turn = topicTurns.begin(gameId)
         launch({
             val map = newMap()
             map["api"] = "park_list"
@@ -98,10 +126,17 @@
             val res: RR<TopicData>? = ApiHelper.apiCall(map)
             if (res.isOk) {
                 res?.data?.list?.let {
-                    showTopicList(it)
-                }
-            }
-        }, {}, { topicLoaded.value = true })
+                    if (topicTurns.accept(turn)) {
+                        showTopicList(it)
+                    }
+                }
+            }
+        }, {}, {
+            // An older request leaves the loading state to the newest one.
+            if (topicTurns.isNewest(turn)) {
+                topicLoaded.value = true
+            }
+        })
     }
 
     fun requestLike(tid: Int) {
@@ -136,17 +171,22 @@
     }
 
     fun requestReply(content: String, cb: (Boolean) -> Unit) {
+        // Read before launching, so that the reply goes to the topic it was written under.
+        val tid = replyTid.intValue
         launch({
             val map = newMap()
             map["api"] = "add_reply"
             // Kotlin's toByteArray encodes as UTF-8, and NO_WRAP keeps the Base64 text on a single
             // line.
             map["content"] = Base64.encodeToString(content.toByteArray(), Base64.NO_WRAP)
-            map["tid"] = replyTid.intValue.toString()
+            map["tid"] = tid.toString()
             val res: RR<Any>? = ApiHelper.apiCall(map)
             if (res.isOk) {
-                // Reloads the replies so the new one shows.
-                requestTopicReply()
+                // Reloads the replies so the new one shows. Once another topic has been chosen,
+                // the new reply is not part of what is on screen.
+                if (replyTid.intValue == tid) {
+                    requestTopicReply()
+                }
                 cb(true)
             } else {
                 cb(false)
@@ -159,17 +199,21 @@
     }
 
     fun requestTopicReply() {
+        val tid = replyTid.intValue
+        // Another topic's replies go at once, so that they are not shown under this topic while it
+        // loads or after its request has failed.
+        if (!replyTurns.isAbout(tid)) {
+            replyList.clear()
+        }
+        val turn = replyTurns.begin(tid)
         launch({
             val map = newMap()
             map["api"] = "reply_list"
-            map["tid"] = replyTid.intValue.toString()
+            map["tid"] = tid.toString()
             val res: RR<List<ReplyListData>>? = ApiHelper.apiCall(map)
-            // Another topic's replies, or this one's from before, are replaced, not added to.
-            replyList.clear()
-            res?.data?.let {
-                if (it.isNotEmpty()) {
-                    replyList.addAll(it)
-                }
+            if (replyTurns.accept(turn)) {
+                // This topic's replies from before are replaced, not added to.
+                replyList.replaceWith(res?.data ?: emptyList())
             }
         })
     }
@@ -194,4 +238,51 @@
         }
     }
 
+    private fun <T> SnapshotStateList<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+
+    /**
+     * Numbers the requests that fill one list, so that a late answer can be told from a current
+     * one. The subject is what the list is about, such as a game id. Lists that are always about
+     * the same thing leave it at its default.
+     */
+    private class RequestTurns {
+
+        private var subject: Int? = null
+
+        private var newest = 0
+
+        /** Answers to this turn and to all before it are no longer wanted. */
+        private var settled = 0
+
+        fun isAbout(subject: Int): Boolean = this.subject == subject
+
+        /** Starts a request and returns its turn. */
+        fun begin(subject: Int = 0): Int {
+            newest++
+            if (!isAbout(subject)) {
+                this.subject = subject
+                // Rules out every request that was begun for an earlier subject.
+                settled = newest - 1
+            }
+            return newest
+        }
+
+        fun isNewest(turn: Int): Boolean = turn == newest
+
+        /**
+         * Returns true if the answer to this turn may be shown. An older answer may come before a
+         * newer one, but never replaces it.
+         */
+        fun accept(turn: Int): Boolean {
+            if (turn <= settled) {
+                return false
+            }
+            settled = turn
+            return true
+        }
+    }
+
 }
